The tests for received attachments do not show which length decides whether a file is corrupted. The request says 10 bytes and the stored row says 12, but the only short body has 7 bytes, which is less than both. A receiver that wrongly trusted the request could therefore still pass. Please let a test choose the stored length, and cover bodies for which the two lengths lead to different verdicts. Also check that a later download on the same receiver, whether after a finished one or a broken one, leaves exactly its own bytes in the file.

The set-up in this test class is built around two lengths that disagree. The comment on `receiver()` says that the request gives 10 bytes and the stored row 12, and the `updateRaw` call forces `content_length` to 12 after the row is created. The point of that disagreement is to prove that the receiver judges the file by the database and not by the request. The bodies that the tests feed do not fully use it.

The short body has 7 bytes. Seven is less than 12, but it is also less than 10, so `assertTrue(receiver.isFileCorrupted())` holds whichever of the two lengths the receiver consults. The header says that the other body in that test is the full 12 bytes. If the check were "shorter than the length in the request", 12 bytes would pass as sound and 7 bytes would read as corrupted, which are the same verdicts that the stored length gives. Only a check for exact equality with the request's 10 would treat the 12-byte body differently.

The useful bodies are those between the two lengths. With 12 stored, a body of 10 bytes equals what the request announces, so a receiver that trusts the request calls it sound, while one that trusts the row calls it corrupted. A body of 11 bytes is one short of the stored length, so it also pins the boundary. I want both, and after them the whole 12-byte body on the same receiver, which must read as sound. That last step shows that the verdict follows the current file and does not stick after a bad download.

The opposite disagreement matters as well: the row may state less than the request. If 7 is stored and 7 bytes arrive, the file is complete by the row and three bytes short by the request. Today no test can set this up, because `receiver()` takes no argument and the string "12" is fixed in the `updateRaw` call. In the same test, a 5-byte body should then read as corrupted, so that the sound verdict cannot come from a check that always answers false.

So `receiver()` needs a parameter for the stored length. I give it the default `body.size`, which is 12, so every existing call of `receiver()` keeps its present meaning. The value goes into the statement as `storedLength.toString()`, because the arguments there are already passed as strings. With the default this yields "12" exactly as now, and with 7 it yields "7".

I also consider varying the request's length instead, by passing a parameter into the `Attach` constructor. That would need the parameter's type to match the constructor's, and it would blur what the numbers mean, since that call also contains a literal 12 of its own. The column update already exists to set the stored length whatever the constructor does, so it is the natural place for the option. The request's 10 can then stay constant and serve as the fixed point that each test is compared with.

There is a second gap in the 7-byte step. The comment says that the second receive writes only 7 bytes, but nothing checks the content of the file. If the receiver appended to the earlier file, the result would be 12 + 7 = 19 bytes, and a check for inequality with 12 would still call it corrupted. The assertion would then pass for the wrong reason. Comparing the file's bytes with `body.copyOf(7)` closes this, and it also rules out a file that is overwritten from the start but not truncated.

The broken download leads to a similar question. That test ends once it has established that the file does not exist. A user would presumably try again, so the natural next step is to feed the whole body to the same receiver. If the five bytes read before the failure somehow survived in front of the new ones, the file would hold 17 bytes, not 12. I therefore check both the content and the verdict after the retry. I put this at the end of the existing test, because the broken stream is already set up there, and the check that no file is left still comes first.

I deliberately leave out a body longer than the stored length. These tests do not settle whether such a file counts as corrupted, and I do not want to fix an answer by guesswork. That would have to be checked against the receiver itself. All the new corrupted cases are short of the stored length, and all the new sound cases match it exactly, so they hold whether the receiver compares for inequality or for "less than".

Some comments become inaccurate with this. The header says that every test pins 12 and describes exactly two tests, and the comment on `body` ties its length to the stored row without qualification. Both need to say that 12 is the default, and the header should describe the new cases. The comment on `receiver()` should explain the parameter.

Nothing outside the tests needs to change if the receiver does what the existing comments claim. The new cases use only calls that the class already makes: `receive`, `isFileCorrupted`, `hasDownloadedFile` and `file.readBytes()`. No new import is needed. Should one of the new assertions fail, it would point to a real difference between the receiver and its described behaviour, which is what these tests should reveal.

@@ -1,9 +1,11 @@
 /*
  * Checks how AttachFileReceiver writes a downloaded attachment to a file, reports progress and
  * judges the file against the length stored in the database. Each test stores a fresh Attach row,
- * pins its content_length to 12, and builds a receiver for one account and message. One test feeds
- * the full 12-byte body and then a 7-byte one; the other feeds a stream that fails partway
- * through.
+ * pins its content_length (to 12 unless the test asks for another length), and builds a receiver
+ * for one account and message. The request always says 10 bytes, so the two lengths can be told
+ * apart. One test feeds the full 12-byte body and then a 7-byte one; two feed bodies for which the
+ * stored length and the request's length lead to different verdicts; the last feeds a stream that
+ * fails partway through and then the full body.
  */
 package ru.pelraro.logic.cmd
 
@@ -33,7 +35,7 @@
 
     private val app = RuntimeEnvironment.getApplication() as MailApplication
     /**
-     * Twelve bytes valued 0 to 11, which match the length pinned in the stored row.
+     * Twelve bytes valued 0 to 11, which match the length pinned in the stored row by default.
      */
     private val body = ByteArray(12) { it.toByte() }
 
@@ -41,14 +43,21 @@
     @Before
     fun setUp() = DataCoreServices.register(app)
 
-    /** An attachment the request says is 10 bytes long, whose stored row says 12. */
-    private fun receiver(): AttachFileReceiver {
+    /**
+     * A receiver for an attachment the request says is 10 bytes long, whose stored row says
+     * [storedLength], which is 12 by default.
+     */
+    private fun receiver(storedLength: Int = body.size): AttachFileReceiver {
         val attach = Attach("report.pdf", "application/pdf", 12, 10, "https://example.org/attach/1")
         val dao: Dao<Attach, Int> = SqliteHelper.from(app).getDao(Attach::class.java)
         dao.create(attach)
         // Rewriting the column after create sets the stored length directly, whatever value the
         // constructor put there.
-        dao.updateRaw("UPDATE attach SET content_length = ? WHERE _id = ?", "12", attach.generatedId.toString())
+        dao.updateRaw(
+            "UPDATE attach SET content_length = ? WHERE _id = ?",
+            storedLength.toString(),
+            attach.generatedId.toString()
+        )
         val params = object : AttachRequest.Params {
             override fun getAttach() = attach
             override fun getMsgId() = "m1"
@@ -76,6 +85,37 @@
         // A second receive on the same receiver writes only 7 bytes, short of the stored 12, so
         // the file now reads as corrupted.
         receiver.receive(ByteArrayInputStream(body.copyOf(7)))
+        // The file holds the 7 new bytes alone, with nothing left of the first body.
+        assertArrayEquals(body.copyOf(7), receiver.file.readBytes())
+        assertTrue(receiver.isFileCorrupted())
+    }
+
+    @Test
+    fun aFileOfTheRequestedLengthIsCorruptedWhenTheStoredLengthIsLonger() {
+        val receiver = receiver()
+
+        // Ten bytes are all the request announces and eleven are more, but the stored row says 12.
+        for (length in listOf(10, 11)) {
+            receiver.receive(ByteArrayInputStream(body.copyOf(length)))
+            assertArrayEquals(body.copyOf(length), receiver.file.readBytes())
+            assertTrue(receiver.isFileCorrupted())
+        }
+
+        // The verdict follows the current file, so the full body reads as sound again.
+        receiver.receive(ByteArrayInputStream(body))
+        assertFalse(receiver.isFileCorrupted())
+    }
+
+    @Test
+    fun aFileOfTheStoredLengthIsSoundWhenTheRequestSaysMore() {
+        val receiver = receiver(storedLength = 7)
+
+        // Seven bytes fall short of the request's 10 but are exactly what the stored row says.
+        receiver.receive(ByteArrayInputStream(body.copyOf(7)))
+        assertTrue(receiver.hasDownloadedFile())
+        assertFalse(receiver.isFileCorrupted())
+
+        receiver.receive(ByteArrayInputStream(body.copyOf(5)))
         assertTrue(receiver.isFileCorrupted())
     }
 
@@ -97,5 +137,10 @@
         // The partly written file is removed, so no five-byte file is left that would look like a
         // finished download.
         assertFalse(receiver.file.exists())
+
+        // A retry on the same receiver holds the full body alone, without the five lost bytes.
+        receiver.receive(ByteArrayInputStream(body))
+        assertArrayEquals(body, receiver.file.readBytes())
+        assertFalse(receiver.isFileCorrupted())
     }
 }
